Every grid that uses this adapter gets the same built-in tile colours, picked from a fixed table by the last digit of each cell's position. The home, world and finance screens cannot give their tiles a look of their own, and no screen can choose its colours without changing the adapter itself. Callers should be able to pass their own list of colours, with cells cycling through it in position order. Callers that pass no colours, or an empty list, must keep exactly today's colours, so existing screens and tests behave as before.

Today `getView` picks a cell's background by turning `position` into a string and comparing its last character against "0" through "9" in a long if/else chain. The first three branches call `setBackgroundColor` with parsed hex strings and the rest call `setBackgroundResource` with colour resources. The table is fixed inside the adapter. The fields are `activity` and `oStateItems`, and neither says anything about colour, so every screen that builds the adapter gets the same ten-slot scheme.

What is missing is a way for a caller to choose the colours. The adapter is probably used for several distinct sections, since the home, world and finance fragments each create one. A palette per caller is the natural option. I want to add a third constructor that takes an `int[]` of colour values alongside the activity and the item list. It delegates to the existing two-argument constructor and keeps the palette in a new field. In `getView`, a palette that is present decides the colour with `oPalette[position % oPalette.length]`, and the old chain runs only when no palette was given.

I considered letting callers pass colour resource ids instead, because half the built-in branches already use `setBackgroundResource`. Plain colour ints are simpler and more general, though. A caller can produce them from `Color.parseColor` or from its own resources, and `setBackgroundColor` takes them directly. I also considered replacing the whole chain with a default palette array. That would change how the built-in colours are applied, since it would turn resource backgrounds into colour backgrounds, and the goal is for existing callers to see nothing different. So the chain stays as the fallback, with its first `if` turned into an `else if` behind the palette check.

Null and empty palettes need care. An empty array would make `position % 0` throw, so the new constructor stores the palette only when it is non-null and has at least one entry. Otherwise the field stays null and `getView` falls back to the built-in colours. The constructor stores a clone, so a caller that later reuses or rewrites its array cannot change the colours of cells the grid redraws afterwards. Positions are never negative, so the modulo index always falls inside the array. The comment above the chain already relies on that fact, and I extend it to cover the palette case.

Cell recycling stays safe. `getView` sets the background on every call, either from the palette or from one of the chain's branches, so a recycled `convertView` never keeps a colour from an earlier item. The rest of `getView` stays untouched: the text, text sizes, count visibility for category "a" and the fixed `grid_height` layout parameters.

Two examples show the difference. Take a three-colour palette {A, B, C}. Position 4 gives index 4 % 3 = 1, so the cell gets B, where the built-in table would give `color_light_purple` because 4 ends in "4". Position 23 gives 23 % 3 = 2 and so C. Without a palette, position 23 still ends in "3" and still gets `color_light_green`, exactly as the existing comment describes.

A few comments need updating. The file header says colours are chosen by the last digit of the position, which is no longer the whole story, so I mention the optional palette there. The comment above the background section changes the same way. The one-argument constructor's javadoc stays correct, because it still sets nothing, including the new field.

Existing callers all use the two-argument constructor, including the rules test, which builds tiles with `getView(i, null, null)` and checks recycling by passing the view from position 0 back in for position 1. Those paths still leave the palette null, so they keep today's colours. A test for the new option should do four things. It should build the adapter with a small palette and check that positions 0, 1 and 3 get palette entries 0, 1 and 0. It should check that an empty or null palette gives the same background as the two-argument constructor. It should check that changing the caller's array after construction does not change the colours. And it should check that a recycled view takes the new position's palette colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of state tiles from a list of StateContent.StateItem. Each cell shows the item's
- * description and news count, gets a fixed pixel height, and gets one of several background
- * colours chosen by the last digit of its position. Cells are recycled through convertView, so
+ * description and news count, gets a fixed pixel height, and gets a background colour: from a
+ * caller-supplied palette, cycled by position, when one is given, and otherwise one of several
+ * built-in colours chosen by the last digit of its position. Cells are recycled through convertView, so
  * every property that can differ between items is set again on each call. Items are read straight
  * from the list handed to the constructor, so that list must keep every index the grid shows.
  */
@@ -28,6 +29,7 @@
 
 	FragmentActivity activity;
 	List<StateContent.StateItem> oStateItems;
+	int[] oPalette;
 
 	/**
 	 * Sets neither field; getCount and getView read both, so only the two-argument constructor
@@ -40,6 +42,20 @@
 			List<StateContent.StateItem> oStateItems) {
 		this.activity = activity;
 		this.oStateItems = oStateItems;
+	}
+
+	/**
+	 * Like the two-argument constructor, but colours cells from the given palette instead of the
+	 * built-in colours. The palette holds colour values, not resource ids; the cell at position p
+	 * gets palette[p % palette.length]. The array is copied, so later changes to it do not show.
+	 * A null or empty palette keeps the built-in colours.
+	 */
+	public GridViewAdapter(FragmentActivity activity,
+			List<StateContent.StateItem> oStateItems, int[] oPalette) {
+		this(activity, oStateItems);
+		if (oPalette != null && oPalette.length > 0) {
+			this.oPalette = oPalette.clone();
+		}
 	}
 
 	@Override
@@ -100,13 +116,17 @@
 				AbsListView.LayoutParams.MATCH_PARENT, activity.getResources()
 						.getDimensionPixelSize(R.dimen.grid_height)));
 
-		// Background colour is picked by the last digit of the position
+		// Background colour comes from the caller's palette when one was given, cycling through
+		// it by position; otherwise it is picked by the last digit of the position
 		String sPosNum = Integer.toString(position);
-		// Positions are never negative, so the last character is always a digit and one branch
-		// always runs. For example, position 23 ends in "3" and gets color_light_green. Positions
+		// Positions are never negative, so with a palette the index always falls inside it, and
+		// without one the last character is always a digit and one branch always runs. For
+		// example, position 23 ends in "3" and gets color_light_green. Positions
 		// ending in 6 and 7 share a colour, as do those ending in 4 and 9. The first three
-		// branches use hex colours, the rest colour resources.
-		if (sPosNum.substring(sPosNum.length() - 1).equals("0")) {
+		// built-in branches use hex colours, the rest colour resources.
+		if (oPalette != null) {
+			grid.setBackgroundColor(oPalette[position % oPalette.length]);
+		} else if (sPosNum.substring(sPosNum.length() - 1).equals("0")) {
 			grid.setBackgroundColor(Color.parseColor("#336699"));
 		} else if (sPosNum.substring(sPosNum.length() - 1).equals("1")) {
 			grid.setBackgroundColor(Color.parseColor("#0099cc"));
